The employment list forgets the user's filters whenever the fragment is rebuilt. After picking a year and a job type, a rotation or the system recreating the screen brings the list back for the current year and all types, and the year and type labels are reset as well. When only the view is rebuilt while the fragment lives on, the old filters are still used but the labels show the layout's defaults, so the screen says one thing and lists another. The chosen filters and their labels should survive both cases and always agree.

Today the filter state lives only in plain instance fields. `filterYear` is initialised from `DateUtils.getTimes("yyyy")` and `filterType` from an empty string, and nothing writes them anywhere that outlasts the object. The labels are worse off. `yearView` and `typeView` are bound fresh in `initView`, and whatever text the pickers put there only exists in those widgets.

That leaves two separate failure modes. In the first, the whole fragment is recreated, as on a rotation or a restore after the process was killed. The field initialisers run again, so `filterYear` goes back to the current year and `filterType` to empty. `initData` then sends exactly those values, and the labels show whatever the layout holds. Suppose the current year is Y and the user had picked Y-1 and some job type. The next request after recreation carries year=Y and type.value="", and the labels no longer mention Y-1 or the type.

In the second mode, only the view is destroyed and rebuilt while the fragment instance is kept. The host activity creates the fragment with a plain no-argument constructor and adds it to a list of fragments, probably for a pager, so this case is likely rather than theoretical. Here the fields keep Y-1 and the type, so the list stays filtered. But `initView` binds new TextViews carrying the layout's text. The user sees default labels over a filtered list, which is the more confusing of the two outcomes.

The wanted outcome is that both filters and both label texts come back in both situations, and that the labels keep matching the filters. Nothing else about loading should change. Page 1 is still fetched fresh, and paging still starts over from `nextPage` = 2.

For the fragment-level case I save the state in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. `onCreate` runs before the view is created, and `initView` and `initData` are probably driven from the base class's view creation. So by the time `initData` builds its map, `filterYear` and `filterType` already hold the restored values, and the first request after recreation is correct without touching `initData` or `loadMore`. The restore falls back to the current field values when a key is missing, so a bundle without these keys behaves as before.

For the labels I keep two fields, `yearLabel` and `typeLabel`, as the last known text of `yearView` and `typeView`. A null value means nothing has been kept yet. `initView` writes a label back only when its field is non-null, so on a genuinely fresh start the layout's own text is left alone and the first screen looks exactly as it does now. A small private helper copies the current widget text into those fields. It runs in `onDestroyView`, which covers the view-only case, and right after the `super` call in `onSaveInstanceState`, which covers the full recreation. The saved bundle then carries the label text next to the two filter values.

Reading the label from the widget is deliberate. The year and type pickers set the label text directly through the static view getters from their own listener classes. The refresh button sets both labels to "" in `onClick`. This file cannot intercept those writes without changing the listeners, so the widget is the one place that always holds the truth. Copying from it at the two moments that matter keeps the fix inside this class.

I consider making the TextViews freeze their text and letting the framework's view-state saving handle the labels. That would do nothing for `filterYear` and `filterType`, which are what actually drive the request. It would also tie the labels to view-state restoration timing, which runs after `initView`. I also consider retaining the instance across configuration changes. That does not survive process death, and it still leaves the view-only mismatch. Storing the filters in the fragment's arguments is the third option, but it would mean mutating arguments after attach, which is awkward and unusual.

I do not save `items`, `pageCount` or `nextPage`. `initData` always refetches page 1 and `nextPage` already starts at 2, so restoring only the filters gives a consistent list and paging state for free. Persisting the beans would need them to be parcelable and could still show stale rows. The `selected*` snapshot is not saved either. It is filled by `onItemClick` just before the action popup, and that popup does not outlive a recreation anyway.

There are a few edge cases. `onSaveInstanceState` can run before `initView` has bound anything, so the helper checks that `yearView` and `typeView` are non-null before reading them. After `onDestroyView` the old widget references are still held and still carry the last text, so reading them again at save time gives the same value. If the user never touched a filter, the saved label is simply the layout text, and writing it back changes nothing visible. If the user pressed refresh, the saved labels are "" and the saved year is the current year, which is exactly the state refresh produces today.

A restored year can fall outside `yearOptions`, for instance when the app is restored just after New Year. The request still carries a valid year, and picking again from the popup works as usual, so I leave that alone. The bundle keys are local to saved instance state. No server parameter, intent extra or stored setting changes. The map keys sent by `initData`, `loadMore` and `deleteItem`, and the extras in `openActivity`, stay as they are.

Callers are unaffected. Every static helper keeps its name and signature, and the listeners that call `getYearView`, `setFilterYear`, `resetAndLoad` and the rest get the same objects and behaviour. The new fields are additions. The overrides call through to `super` first in `onCreate` and `onSaveInstanceState`, and last in `onDestroyView`, so whatever the base class does in those callbacks still happens. Apart from that, the only new dependency is `android.os.Bundle`, which needs an import.

Under the new behaviour, the earlier example comes out right. With Y-1 and a type chosen, a rotation saves year=Y-1, the type value and both label texts. `onCreate` restores them, `initView` puts the labels back, and `initData` requests year=Y-1 with the same type.value. In the view-only case, `onDestroyView` keeps the label text, and the rebuilt view shows it over the still-filtered list.

A test should recreate the fragment after choosing a year and a type, then check that the page-1 request map carries those values and that both labels show the chosen text. A second case should destroy and recreate only the view and assert that the labels survive. A third should check that a first launch with no saved state leaves the layout's label text untouched and requests the current year with an empty type.

@@ -6,12 +6,15 @@
  * page 1, loadMore fetches pageNumber, and deleteItem posts the selected id, with a separate
  * listener class handling each reply. Those listeners read and change the fragment's state through
  * the static helpers, and onItemClick must run before openActivity or deleteItem because both use
- * the selected* fields it fills.
+ * the selected* fields it fills. The chosen year and type filters and the text of their labels
+ * are kept across recreation of the view or of the whole fragment, so the list comes back with
+ * the same filters applied and the labels still describing them.
  */
 package app.employment.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +112,21 @@
     public String selectedYear;
 
     /**
+     * Keys under which the active filters and the text of their two labels survive recreation of
+     * the fragment; they only live in the saved instance state.
+     */
+    private static final String STATE_FILTER_YEAR = "employment.filterYear";
+    private static final String STATE_FILTER_TYPE = "employment.filterType";
+    private static final String STATE_YEAR_LABEL  = "employment.yearLabel";
+    private static final String STATE_TYPE_LABEL  = "employment.typeLabel";
+    /**
+     * Last known text of yearView and typeView, kept while no view exists. null means nothing has
+     * been kept yet, so initView leaves the layout's own text alone.
+     */
+    public String yearLabel;
+    public String typeLabel;
+
+    /**
      * The static helpers below give the listener classes in this package access to the fragment's
      * fields and actions.
      */
@@ -166,6 +184,21 @@
 
     public static GardenAdapter getAdapter(EmploymentFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Restores the filters and label texts saved by onSaveInstanceState before initView and
+     * initData run, so the first request after recreation uses the filters the user had chosen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterYear = savedInstanceState.getString(STATE_FILTER_YEAR, filterYear);
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+            yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+            typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
     }
 
     /**
@@ -215,6 +248,14 @@
         addButton = view.findViewById(R.id.btn_add);
         SessionRoleUtils.hideIfNotCaiji(addButton);
         refreshLayout.setRefreshHeader(new MyRefreshHeader(context));
+        // Put back the label text kept from an earlier view or a saved state, so the labels match
+        // filterYear and filterType; on a fresh start nothing is kept and the layout text stays.
+        if (yearLabel != null) {
+            yearView.setText(yearLabel);
+        }
+        if (typeLabel != null) {
+            typeView.setText(typeLabel);
+        }
         // userId comes from the host activity's "userId" extra; it is sent as userInfo.id on every
         // list request and forwarded by openActivity.
         userId = getActivity().getIntent().getStringExtra("userId");
@@ -272,6 +313,42 @@
     }
 
     /**
+     * Saves both filters and the current label texts; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFilterLabels();
+        outState.putString(STATE_FILTER_YEAR, filterYear);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_YEAR_LABEL, yearLabel);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+    }
+
+    /**
+     * The fields keep their filters while only the view is rebuilt, so the label texts are kept
+     * too and initView writes them into the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        keepFilterLabels();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pickers and the refresh button write the labels directly, so the views hold the current
+     * text and are read here before they go away.
+     */
+    private void keepFilterLabels() {
+        if (yearView != null) {
+            yearLabel = yearView.getText().toString();
+        }
+        if (typeView != null) {
+            typeLabel = typeView.getText().toString();
+        }
+    }
+
+    /**
      * The setters store the value and return it unchanged.
      */
     public static int setPageNumber(EmploymentFragment fragment, int pageNumber) {
